The download sync for the video screen only picks up downloads that are running at the moment it runs. A download that is queued, or paused while it waits for a network, gets no observer and is never reported to the view model, so its progress stays untracked when it starts moving unless the sync runs again. Callers should be able to ask for pending and paused downloads to be observed and reported as well. This must be opt-in: callers that ask for nothing get exactly today's behaviour. A waiting download whose total size is unknown must not produce a meaningless progress value.

The sync queries DownloadManager with setFilterByStatus(2). The value 2 is STATUS_RUNNING, and the comment above the call says that pending, paused and finished downloads are ignored as a result. For finished downloads that is right, because there is no progress left to follow. Pending and paused downloads are different, because they normally become running ones later.

The gap comes from the query being a snapshot. A download that is waiting when run() executes is not in the cursor, so no observer is built for it and no DownloadFound is dispatched. When the system later starts it, nothing on this screen is registered for its content URI. Another call to run() would find it then, but that depends on the caller choosing the right moment. Registering while the download still waits closes the gap, since the observer is already in place when the state changes.

I want this as an option and not as a new default. DownloadFound goes to the view model for every download that gets an observer, and the view model may well treat that event as meaning that the download is active. Sending it for queued items without being asked could change what the screen shows. A trailing constructor parameter, includeWaiting, with the default false keeps the existing six arguments valid in Kotlin code. Such code only needs recompiling. Java code that constructs the class directly would need the extra argument, but run() is a suspend function, so callers are probably Kotlin.

I considered letting the caller pass a raw status mask instead of a boolean. That would be more flexible, but it would also admit STATUS_SUCCESSFUL and STATUS_FAILED, for which an observer makes no sense. A boolean expresses the one choice that is useful here. The status values are bit flags, so a single query can cover all three states: running is 2, pending is 1 and paused is 4, which gives a filter of 7. A second query for the waiting downloads would only duplicate the cursor loop.

Seeding needs more care than the filter. At present every row that gets an observer is seeded with VideoFragment.getDownloadProgress(cursor), without looking at its status or size. DownloadManager reports a total size of -1 until it knows the real one, and that is the usual case for a pending download. The progress function probably divides the bytes received by the total, so a total of -1 would give a result that means nothing. I will therefore read the status and total size columns and seed a waiting row only when its total is above zero. Running rows keep being seeded unconditionally, because their behaviour must not move.

When a waiting row is not seeded, I leave its state at the value it already has. For a seq without earlier progress that is 0.0, the value every new state starts with. The observer and the DownloadFound event do not depend on the size, so both still happen for that row.

Take a pending download with id 31 and total size -1. Today the filter is 2, the row is not returned, and the download gets neither an observer nor an event. With includeWaiting set to true the filter is 7 and the row comes back with status 1. The size check fails, so a fresh state stays at 0.0, while DownloadFound is dispatched with id 31. A paused download with 500 of 2000 bytes has status 4 and a positive total, so it is seeded through getDownloadProgress, probably as a quarter of the full range. With the flag left at false, the filter is still 2 and neither row appears.

One case remains that I accept. If a running and a paused download carry the same description, they resolve to equal seqs, provided Seq compares by its text, and then share one state. The later row in the cursor decides the seeded value. Two running downloads with the same description can already do this, so the option widens an existing situation and does not create a new kind of problem.

Tests should pin the filter first: 2 by default and 7 with the option. They should then check that a pending row with total -1 leaves its state untouched but still yields an observer and an event, that a paused row with a known total is seeded, and that a running row with total -1 is still seeded as before. The header comment and the comment at the filter also have to describe the option, since both currently speak of running downloads only.

@@ -1,8 +1,9 @@
 /*
  * Keeps download progress for a video screen in step with the system download manager. It first
  * gives every seq a progress state, then queries running downloads that have no observer yet,
- * creates an observer for each, seeds its progress and reports it to the view model. Finally it
- * registers each observer on its download's content URI.
+ * and pending and paused ones too when includeWaiting is set. It creates an observer for each,
+ * seeds its progress where that is known and reports it to the view model. Finally it registers
+ * each observer on its download's content URI.
  */
 package unnamed
 
@@ -19,8 +20,27 @@
 	val observers: MutableList<DownloadProgressObserver>,
 	val downloadManager: DownloadManager?,
 	val progressMap: ConcurrentHashMap<Seq, MutableDoubleState>,
-	val context: Context
+	val context: Context,
+	// When true, pending and paused downloads are observed and reported like running ones, so
+	// that their progress is followed as soon as they start or resume.
+	val includeWaiting: Boolean = false
 ) {
+	// The download states to query for. The status values are bit flags and can be combined.
+	private fun statusFilter(): Int {
+		if (!this.includeWaiting) {
+			return DownloadManager.STATUS_RUNNING
+		}
+		return DownloadManager.STATUS_RUNNING or
+			DownloadManager.STATUS_PENDING or
+			DownloadManager.STATUS_PAUSED
+	}
+
+	// A waiting download often has no known total size yet, which the manager reports as -1. No
+	// meaningful progress can be computed for it then. Running downloads are always seeded.
+	private fun canSeedProgress(status: Int, totalBytes: Long): Boolean {
+		return status == DownloadManager.STATUS_RUNNING || totalBytes > 0L
+	}
+
 	suspend fun run() {
 		// every seq without a progress state starts at 0
 		val newStates = this.seqs.filter { seq -> !this.progressMap.containsKey(seq) }
@@ -34,13 +54,15 @@
 			// the query.
 			val manager = this.downloadManager!!
 			val query = DownloadManager.Query()
-			// Status 2 is DownloadManager.STATUS_RUNNING, so pending, paused and finished
-			// downloads are ignored.
-			query.setFilterByStatus(2)
+			// Finished downloads, successful or failed, are always ignored. Pending and paused
+			// ones are ignored unless includeWaiting is set.
+			query.setFilterByStatus(this.statusFilter())
 			val found = ArrayList<DownloadProgressObserver>()
 			manager.query(query).use { cursor ->
 				val descriptionIndex = cursor.getColumnIndex("description")
 				val idIndex = cursor.getColumnIndex("_id")
+				val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+				val totalSizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
 				if (cursor.moveToFirst()) {
 					do {
 						val description = cursor.getString(descriptionIndex)
@@ -59,7 +81,13 @@
 								DateLabelFunction(this.fragment, seq, downloadId, 2),
 								FrameWriteCallback(this.fragment, seq, downloadId, 1)
 							)
-							state.setCurrentValue(VideoFragment.getDownloadProgress(cursor))
+							// Without a usable size the state keeps its value until the observer
+							// sees the download move.
+							val status = cursor.getInt(statusIndex)
+							val totalBytes = cursor.getLong(totalSizeIndex)
+							if (this.canSeedProgress(status, totalBytes)) {
+								state.setCurrentValue(VideoFragment.getDownloadProgress(cursor))
+							}
 							this.fragment.getViewModel().dispatch(DownloadFound(seq, downloadId))
 							found.add(observer)
 						}
